When the collection detail request fails, the screen only shows a toast and then sits there with empty value labels, an empty asset list and no photo. The only way to try again is to leave the screen and open the task again from the list, which is awkward on a poor connection. After a failed load, the screen should offer a way to send the request again right where the user is. That way should disappear once the details load. Repeated taps must not start several requests at once. Back and save keep closing the screen as they do now.

Today the screen loads its data exactly once. onCreate reads the task from the intent extras and calls getDetail. That method sends assetDetail with collectTask.id and MyApplication.user.id and passes a ResponseListener. On success the listener stores sdyAssetAcquisitionVo in assetModel and calls setData. On failure it only shows a toast, and onComplete stops the progress dialog. Nothing calls getDetail again after that, so a failed load leaves the layout in its initial state for as long as the activity lives.

Take a concrete case. The request fails with an exception whose getMessage() returns null. The user sees the fixed toast "assetDetail 获取失败", and then every value label stays blank. Tapping the photo does nothing, because the sd_image handler checks assetModel and assetModel is still null. Back and save both call finish(). So the only recovery is to leave, find the task in the collected list again and reopen it, which runs launch from the fragment a second time.

The wanted result is a retry that lives on the screen itself. The title bar already has a right-hand slot: llRight and tvRight are injected here, but this class never uses them, so that layout is probably shared with other screens that do. That slot is the natural home for a "重新加载" action. It sits next to the title, it does not cover the content, and it needs no new view in the layout.

I considered two other options. One is to reuse btn_save, but that button means "done, close the screen" today, and the task says save must keep closing it. The other is to make the empty content area tappable, but that gives the user nothing visible to aim at. An automatic retry loop would hide the failure and could run against a server that is refusing the request for good reason. A retry the user starts explicitly avoids all three problems.

The retry action has to be hidden from the start. onCreate sets the title, so right after that I set tvRight's text to "重新加载" and hide the slot through a small helper, setRetryVisible. The helper sets the same visibility on both llRight and tvRight. I don't know which of the two the shared layout normally keeps visible, and setting both keeps the outcome the same whatever the default is.

The click handling goes into the existing onClick that already switches on view ids. I add R.id.ll_right to its @OnClick list and a case that calls retry. I bind the whole LinearLayout rather than just the text, so the touch target covers the entire slot. The iv_back and btn_save cases stay exactly as they are.

retry does nothing in two cases. One is while a request is still in flight. The other is when assetModel is already set, since there is nothing left to recover then. Otherwise it calls getDetail. The assetModel check mostly matters for a stale tap, because the action is hidden again once a request starts.

The bigger risk is duplicate requests, which the task calls out. Two quick taps, or a tap that lands just before the progress dialog appears, could each call getDetail and send two assetDetail calls. Both would then race to write assetModel and call setData. So I add a loading flag. getDetail returns at once if the flag is set, and otherwise sets it before calling HttpServiceImp. I put the guard inside getDetail rather than only in retry, so that any future caller of getDetail gets the same protection.

Clearing the flag needs care, because I can't be sure how ResponseListener orders its callbacks. With an Rx-style subscriber, onComplete probably does not run after a failure, and it may or may not run after a success. If I cleared loading only in onComplete and it never came after onFailure, the flag would stay set forever and retry would silently do nothing. Clearing the flag in onSuccess, onFailure and onComplete is harmless if it happens twice and correct whichever one ends the request. I leave the existing stopProgressDialog call in onComplete where it is, since changing when the dialog closes is not part of this task.

Visibility of the action follows the request. In onStart, before startProgressDialog, the action is hidden, so a second request never shows a stale retry button behind its own progress dialog. In onFailure, after the unchanged toast, it is shown. On success it is never shown again, because nothing shows it there and the request that succeeded already hid it in onStart.

Here is the earlier example under the new behaviour. The first load fails with a null message, so the same toast "assetDetail 获取失败" appears, and "重新加载" now shows in the title bar. The user taps it. loading is false and assetModel is null, so getDetail runs. It sets loading to true and sends assetDetail again with the same collectTask.id and MyApplication.user.id as before. onStart hides the action and shows the progress dialog. If this second request succeeds, onSuccess clears loading, stores the model and calls setData. The labels fill in as they would have on first open, and the photo tap starts working. If the user tapped twice in a row, the second tap finds loading true and returns, so only one assetDetail goes out.

A second example covers a repeated failure. Each failure shows the toast again and leaves the action visible, so the user can keep trying without leaving. The screen never gets into a state where the action is shown while a request is running. Nothing about the request changes: the same endpoint, the same two ids and the same response handling. The server sees an ordinary repeat of a call it already receives every time the screen opens.

Some things stay as they are. The launch signature and the EXTRA key are unchanged, so CollectedFragment's call CollectDetailsActivity.launch(CollectedFragment.this, model) still compiles and behaves the same. setData and the photo handler are untouched. The file's header comment says only that a toast is shown on failure. That is still true but now incomplete, so I extend it to mention the retry action in the title bar. No new imports are needed: View is already imported, and OnClick is already used.

A test, probably Robolectric-based with a stubbed HttpServiceImp, should check four things. First, ll_right is gone after onCreate. Second, it is visible after a failure callback. Third, clicking it issues exactly one more assetDetail call with the same ids, even when clicked twice before any callback arrives. Fourth, after a success callback it stays hidden and a further click sends nothing. A last case should run a failure that is not followed by onComplete and confirm that retry still sends a request, which protects the decision to clear the flag in every terminal callback.

@@ -2,7 +2,9 @@
  * Shows the details of one collection task. launch puts the task into the intent as a Serializable
  * under EXTRA, and onCreate reads it back and calls getDetail, which requests the asset detail for
  * the task's id and the current user's id. On success the response's asset model is stored and
- * setData fills the value labels, the asset list and the photo; on failure a toast is shown.
+ * setData fills the value labels, the asset list and the photo; on failure a toast is shown and a
+ * retry action appears on the right of the title bar, which sends the same request again. Only one
+ * request runs at a time, and the retry action is hidden while a request runs and after a success.
  * Tapping the photo opens an image list only once the model has loaded. Back and save both just
  * close the screen.
  */
@@ -103,6 +105,11 @@
      * Stays null until the detail request succeeds, which is why the photo handler checks it.
      */
     private AssetModel assetModel;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks ends it, so that a
+     * second tap on the retry action cannot send a parallel request.
+     */
+    private boolean loading;
 
     /**
      * The fragment's activity is used as the intent's context, and the fragment itself starts the
@@ -122,6 +129,10 @@
         setContentView(R.layout.activity_property_collect_details);
         ButterKnife.inject(this);
         tvTitle.setText("采集详情");
+        // The right side of the title bar stays hidden until a detail request fails; then it
+        // offers to send the request again.
+        tvRight.setText("重新加载");
+        setRetryVisible(false);
 
         // The extras are read without a check, so this screen must be opened through launch or
         // with an equivalent bundle.
@@ -130,7 +141,7 @@
         getDetail();
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_save})
+    @OnClick({R.id.iv_back, R.id.btn_save, R.id.ll_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -139,16 +150,27 @@
             case R.id.btn_save:
                 finish();
                 break;
+            case R.id.ll_right:
+                retry();
+                break;
         }
     }
 
     private void getDetail() {
+        // Only one detail request runs at a time. The flag is cleared again by whichever of the
+        // callbacks below ends the request, since not every outcome may reach onComplete.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request needs both the task read in onCreate and a logged-in user on MyApplication.
         HttpServiceImp.getIntance().assetDetail(this,
                 collectTask.id, MyApplication.user.id, new ResponseListener<AssetDetailModel>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A running request never shows the retry action behind its dialog.
+                        setRetryVisible(false);
                         // A progress dialog is shown when the request starts and stopped in
                         // onComplete below.
                         startProgressDialog();
@@ -157,6 +179,7 @@
                     @Override
                     public void onSuccess(AssetDetailModel assetDetailModel) {
                         super.onSuccess(assetDetailModel);
+                        loading = false;
                         assetModel = assetDetailModel.sdyAssetAcquisitionVo;
                         setData();
                     }
@@ -164,16 +187,41 @@
                     @Override
                     public void onFailure(ServerException exception) {
                         super.onFailure(exception);
+                        loading = false;
                         // Falls back to a fixed text when the exception carries no message.
                         ToastUtil.show(CollectDetailsActivity.this, exception.getMessage() == null ? "assetDetail 获取失败" : exception.getMessage());
+                        // The user can send the request again from the title bar instead of
+                        // leaving and reopening the screen.
+                        setRetryVisible(true);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loading = false;
                         stopProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Sends the detail request again after a failure. Nothing happens while a request is still
+     * running or once the model has loaded.
+     */
+    private void retry() {
+        if (loading || assetModel != null) {
+            return;
+        }
+        getDetail();
+    }
+
+    /**
+     * Shows or hides the retry action on the right side of the title bar.
+     */
+    private void setRetryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llRight.setVisibility(visibility);
+        tvRight.setVisibility(visibility);
     }
 
     private void setData() {
